The update_engine stand-in can only end an update in the ways a package file can produce: success, a size mismatch, a hash mismatch or a generic error. Tests of the update task cannot make the engine fail partway through with a chosen error code, such as a transfer error after some progress has been reported. That leaves the task's handling of mid-download failures untested. Tests should be able to ask the stand-in to fail its next payload application at a given share of progress with a given error code. The existing installation call must keep working unchanged.

The stand-in is registered through a static install() that creates an anonymous instance and hands it to ShadowServiceManager. A test therefore has no reference to the engine it installed, and the engine's behaviour depends only on the package file and the headers. applyPayload reads the payload in chunks of (size + 3) / 4 bytes and reports DOWNLOADING progress after each one. It then compares the SHA-256 against the FILE_HASH header and either reports FINALIZING and UPDATED_NEED_REBOOT or passes an error code to onPayloadApplicationComplete.

So the only failures a test can trigger are the ones a file can encode: a short file or a wrong FILE_SIZE gives PAYLOAD_SIZE_MISMATCH_ERROR, a wrong FILE_HASH gives PAYLOAD_HASH_MISMATCH_ERROR, and an unreadable file gives ERROR. A real device can also stop halfway with codes like DOWNLOAD_TRANSFER_ERROR after some progress. Code that listens to the callback probably needs to handle that differently from a clean verification failure. Nothing in the stand-in can produce it.

I want install() to return the instance it registers. The single existing call site ignores the result, so changing the return type from void to UpdateEngineStandIn stays compatible. On that instance I add failNextAt(float share, int error). It stores a share of the payload and an error code, and returns the engine so a test can write install().failNextAt(0.5f, code) in one line. The injection is one-shot: applyPayload copies the two fields into locals and resets the stored code to SUCCESS before it does any work. A second application in the same test then behaves normally, which matches the idea of a transient failure. I chose this over a setter that sticks, because a sticky failure would silently break later applications in a test that only meant to fail one.

Inside the read loop the check comes first, before each read. If an error is injected and done is at least share times size, the loop breaks. Checking before the read means a share of 0 fails before any DOWNLOADING update is sent. A share of 0.5 lets exactly the progress up to half go through. After the loop an injected code always wins over the hash comparison. That covers two cases: the break, and a share of 1 or more, where the loop completes and the failure then stands in for a verification or finalizing error. The hash check runs only when nothing was injected. Because error is no longer SUCCESS, the existing tail already skips FINALIZING and UPDATED_NEED_REBOOT and reports the injected code through onPayloadApplicationComplete.

Take a 100-byte payload whose headers are correct. Chunks are 25 bytes. Today the callback sees progress 0.25, 0.5, 0.75 and 1.0, then FINALIZING, UPDATED_NEED_REBOOT, and completion with SUCCESS. That stays identical when nothing is injected. After failNextAt(0.5f, DOWNLOAD_TRANSFER_ERROR), the checks at done 0 and 25 pass, so the callback sees 0.25 and 0.5. At done 50 the condition 50 >= 50 holds and the loop stops. No further status follows, and completion carries DOWNLOAD_TRANSFER_ERROR. With a share of 0 the only callback is the completion.

Some edge cases need care. The size-mismatch branch still takes priority, since it runs before the loop. An injected failure therefore does not mask a package that is really wrong, and because it is cleared at the start of the call it is consumed anyway. A payload of size 0 never enters the loop, but the post-loop branch still applies the injected code. An exception during reading still yields ERROR from the catch, and the injected code is lost in that case, which is acceptable. The comparison mixes long and float. With payloads of test size the float product is exact enough.

The header comment describes the engine as only checking size and hash. It needs a sentence about the injectable failure so it stays true.

A test in the update task's suite should install the engine with a failure at half and assert three things: the task sees partial progress, it never treats the update as waiting for a reboot, and it surfaces the chosen code. A follow-up application without injection should succeed, which pins down that the failure is one-shot.

@@ -4,7 +4,8 @@
  * framework's IUpdateEngine. applyPayload does the device's part on the package file: it reads the
  * payload at its offset, reporting progress as it goes, checks its size and SHA-256 against the
  * FILE_SIZE and FILE_HASH headers, and tells the bound callback that the update waits for a reboot,
- * or the error code.
+ * or the error code. failNextAt makes the next application stop at a share of the payload and end
+ * with a chosen error code, as a device does when the download or verification breaks off.
  */
 package com.selmero.iot_libs.service;
 
@@ -24,10 +25,24 @@
 public class UpdateEngineStandIn extends IUpdateEngine.Default {
 
     private IUpdateEngineCallback callback;
+    private int failure = ErrorCodeConstants.SUCCESS;
+    private float failAt;
 
-    public static void install() {
+    public static UpdateEngineStandIn install() {
+        UpdateEngineStandIn engine = new UpdateEngineStandIn();
         ShadowServiceManager.addBinderService("android.os.UpdateEngineService", IUpdateEngine.class,
-                new UpdateEngineStandIn());
+                engine);
+        return engine;
+    }
+
+    /*
+     * Makes the next applyPayload stop reading once the given share of the payload is done and end
+     * with error instead of checking the hash. A share of 0 fails before any progress, 1 after all.
+     */
+    public UpdateEngineStandIn failNextAt(float share, int error) {
+        failAt = share;
+        failure = error;
+        return this;
     }
 
     @Override
@@ -39,6 +54,9 @@
     @Override
     public void applyPayload(String url, long offset, long size, String[] headers) throws RemoteException {
         int error = ErrorCodeConstants.SUCCESS;
+        int injected = failure;
+        float injectedAt = failAt;
+        failure = ErrorCodeConstants.SUCCESS;
         try (RandomAccessFile file = new RandomAccessFile(url.substring("file://".length()), "r")) {
             if (file.length() < offset + size || !Arrays.asList(headers).contains("FILE_SIZE=" + size)) {
                 error = ErrorCodeConstants.PAYLOAD_SIZE_MISMATCH_ERROR;
@@ -47,14 +65,21 @@
                 byte[] part = new byte[(int) (size + 3) / 4];
                 file.seek(offset);
                 for (long done = 0; done < size; ) {
+                    if (injected != ErrorCodeConstants.SUCCESS && done >= injectedAt * size) {
+                        break;
+                    }
                     int n = file.read(part, 0, (int) Math.min(part.length, size - done));
                     sha.update(part, 0, n);
                     done += n;
                     callback.onStatusUpdate(UpdateStatusConstants.DOWNLOADING, (float) done / size);
                 }
-                String hash = "FILE_HASH=" + Base64.getEncoder().encodeToString(sha.digest());
-                if (!Arrays.asList(headers).contains(hash)) {
-                    error = ErrorCodeConstants.PAYLOAD_HASH_MISMATCH_ERROR;
+                if (injected != ErrorCodeConstants.SUCCESS) {
+                    error = injected;
+                } else {
+                    String hash = "FILE_HASH=" + Base64.getEncoder().encodeToString(sha.digest());
+                    if (!Arrays.asList(headers).contains(hash)) {
+                        error = ErrorCodeConstants.PAYLOAD_HASH_MISMATCH_ERROR;
+                    }
                 }
             }
         } catch (Exception e) {
